A quick double tap in the single-pick grid is handled as two separate taps. Tapping a media item twice can report two picks to the host, and tapping the capture tile twice can start the camera twice. A single pick is supposed to take one tap, so only the first tap of a rapid burst should count. Taps spaced normally should behave exactly as they do now.

Every tap that reaches `onItemClick` is acted on. For the capture tile, that means `BaseImageActivity.takePhoto()` or `takeVideo()` is called, depending on `Setting.showVideo`. For any other item, `onSingleSelectItemListener.onSingleSelectItem(item)` is called if a listener is set. Nothing links one tap to the next. The capture activity or the host's reaction to a pick takes a moment to cover the grid, so a second tap can arrive in that time and is handled in full. In practice the host is `BaseImageActivity`, which implements `onSingleSelectItem`. It probably finishes or returns a result there, so a second call either reports a different photo or works on a screen that is already closing. On the tile, a double tap probably launches two capture intents, one stacked on the other. `isComplete()` returns true because one tap is meant to finish the choice, so getting two picks from a single gesture is a real defect.

I want a short time window: once a tap has been acted on, further taps within 500 ms are ignored. I also considered a boolean lock that is set on the first tap and cleared in `onResume`. That handles the camera, which pauses the fragment, but it breaks when the host stays on screen after a pick, because the grid would then ignore taps for good. A time window needs no lifecycle hook and recovers by itself. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because a change to the device clock must not unlock or freeze the grid. That requires importing `android.os.SystemClock`.

Only taps that are acted on update `lastClickTime`. Ignored taps do not, so tapping repeatedly cannot keep the grid locked past half a second after the first accepted tap. The field starts at 0 and the check tests for that, so the first tap is always accepted, even if the device booted less than 500 ms ago. The debounce covers the capture tile and media items alike, since both double-fire in the same way. A tap when no listener is set still records the time. That tap does nothing today either, so the only effect is that the next 500 ms are ignored as well, which is harmless.

Some examples. A tap on photo A at 1000 ms and a tap on photo B at 1200 ms currently call `onSingleSelectItem` with A and then with B. With the change, only A is reported, because 1200 − 1000 = 200 is less than 500. A third tap at 1600 ms gives 600 ≥ 500, so it is accepted as it is today. Two taps on the capture tile 150 ms apart currently call `takePhoto()` twice (when `Setting.showVideo` is false). Afterwards, they call it once.

A test should check four things: the first tap always reaches the listener, a second tap inside the window is dropped, a tap at or after 500 ms gets through, and the capture tile follows the same rule.

@@ -7,6 +7,7 @@
 package com.brisara.basic.imagePicker.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,7 +28,16 @@
  * the capture tile, which takes a video when the picker shows videos and a photo otherwise.
  */
 public class SingleFragment extends BaseImageFragment implements NAdapter.OnItemClickListener<Photo> {
+    /**
+     * Taps closer together than this count as one, so a quick double tap cannot pick twice or
+     * start the capture twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
     private AlbumMediaAdapter adapter;
+    /**
+     * Elapsed realtime of the last tap that was acted on, or 0 before the first one.
+     */
+    private long lastClickTime;
     private List<Photo> mediaList;
     /**
      * Set by the host through setOnSingleSelectItemListener; without it, item taps are ignored.
@@ -89,6 +99,13 @@
 
     @Override
     public void onItemClick(View view, Photo item, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            // The second tap of a quick double tap: the first one already picked an item or
+            // started the capture.
+            return;
+        }
+        lastClickTime = now;
         if (item.cameraEnable) {
             // The fragment must be hosted by a BaseImageActivity, or this cast throws.
             BaseImageActivity activity = (BaseImageActivity) getActivity();
